The song insert adapter writes every non-null text value exactly as it is. An empty title, artist, album, path or media id is therefore stored as '' instead of NULL. Songs that lack the same detail end up stored two ways, so NULL checks miss some of them and readers get "" for some rows and null for others.

Callers that want one representation should be able to choose, when they build the adapter, to have empty text stored as NULL. The existing one-argument construction must keep today's behaviour. The lookup key uniqueId must always be stored exactly as given.

Today bind handles twelve nullable text columns: title, artist, artistIdString, album, albumCover, path, fileName, lyricPath, mvUrl, songListName, ytMediaId and uniqueId. Each one uses the same five-line shape. If the getter returns null, the placeholder goes to B0 with just the index. Otherwise the string goes to e0. The only test is `== null`, so an empty string takes the e0 branch and is written as ''. The comment above the first of these blocks says this outright: any other value goes to e0.

That gap matters for a song list that collects entries from different places. One path may leave a missing album as null and another may set it to "". The table then holds both NULL and '' for the same meaning. A query using IS NULL misses the '' rows. Code that reads the column back probably gets null from some rows and "" from others, so it has to check for both. Nothing in the adapter lets a caller say that empty means absent.

I want this as an opt-in flag, fixed when the adapter is built. The existing constructor that takes only the MusicDatabase keeps its signature and delegates with the flag set to false. The DAO builds the adapter that way, so it keeps binding exactly what it binds now and no stored format changes for existing callers. A second constructor takes the database plus the boolean, calls super(database) and stores the flag in a final field. I considered normalising "" to NULL unconditionally, but that would silently change what is written for every current caller. It could also break any reader that compares against "". An option is the safer shape.

Adding the empty check to each of the twelve blocks would make every condition longer and call each getter up to three times. The blocks already repeat a single pattern, so the natural move is a private helper that takes the statement, the 1-based index and the value. It calls B0 when the value is null, or when the flag is set and the value is empty. Otherwise it calls e0 with the value. Each text column then becomes one line, and each getter is called once instead of twice.

Collapsing the blocks also helps the fixed rule at the top of the file: the column order in createQuery and the indices in bind must stay in step. With one line per placeholder, the indices 3, 4, 6, 7, 9, 12, 13, 15, 16, 21 and 22 read straight down, mixed in with the numeric p0 calls at 5, 8, 10, 11 and 14. A slip in numbering is much easier to spot than it is across sixty lines of if/else.

uniqueId at index 25 is the exception, and I leave its block as it is. The comment above it says it is the key that findByUniqueId later matches on. Binding an empty uniqueId as NULL would change which rows that lookup finds. Depending on how the column is constrained, it could also change whether two such songs clash under OR REPLACE, because SQLite treats NULLs as distinct in unique constraints and '' as equal to ''. That is a change in identity, not in presentation, so it stays out of this option. I extend the comment at index 25 to say that uniqueId skips the flag and an empty uniqueId is still bound as ''.

The numeric and boolean columns are untouched. They already have no null branch, and the flag has nothing to say about them. type and sortId are still widened with (long). The booleans at 17 to 20 still bind 1L or 0L, and sortId and time still come from the entity. createQuery does not change either: the same 25 columns and 25 placeholders, and the same OR REPLACE text.

The helper's value parameter gets @Nullable so the annotation states what the null branch already handles. That needs an androidx.annotation.Nullable import next to the existing NonNull import. The library is already in use, so this adds no dependency. The statement parameter keeps @NonNull and the same d4.f_2 type as bind, and it keeps the existing sqliteStatetement spelling so the style stays consistent inside the file.

Some comments have to follow the change. The comment introducing the text columns now describes the helper. It says that a null result and, with the flag set, an empty string both go to B0 with only the index, and that e0 still never receives a null string. The class header gains a sentence saying the optional flag makes the nullable text columns, except uniqueId, store an empty string as NULL. The uniqueId comment gains its exemption. The comments on booleans and on sortId stay true as they stand.

Here is an example. Take a song with title "Intro", artist "", album null, path "/music/intro.mp3" and uniqueId "". Under the present lines, index 3 gets e0(3, "Intro"), index 4 gets e0(4, ""), index 7 gets B0(7), index 12 gets e0 with the path and index 25 gets e0(25, ""). With the new lines and the one-argument constructor, every one of those calls is the same, because the flag is false. With the flag set to true, index 4 becomes B0(4) and the artist column is stored as NULL. Index 7 is still B0(7), and index 3 and index 12 are unchanged. Index 25 is still e0(25, "") because uniqueId bypasses the helper.

A second case concerns whitespace. An artist of " " is not empty, so it goes to e0 even with the flag on. I keep the check to isEmpty on purpose. Trimming would mean deciding that whitespace carries no meaning, which reaches further than equating "" with absent, and a caller that wants it can trim before saving. Strings with content, such as a songListName of "Favourites", behave exactly as before in both modes.

Readers are affected only when the flag is on. The readers that turn nonzero booleans back into true are probably also where text columns are read, and they already have to cope with NULL because the null branch exists today. With the flag on they simply see NULL more often. Any reader that relies on getting back "" for a song saved with an empty field would have to allow for null instead. That is the point of opting in, and it still needs to be checked where such a reader is switched over.

A test should pin down both modes on the same entity. With the default constructor, empty title, artist, artistIdString, album, albumCover, path, fileName, lyricPath, mvUrl, songListName and ytMediaId must each reach e0 with "". With the flag on, each must reach B0 at its own index. In both modes a null value must reach B0, a non-empty value must reach e0 unchanged, and an empty uniqueId must reach e0(25, ""). Checking the index of every call also guards the alignment with the column list in createQuery after the blocks are collapsed.

@@ -2,18 +2,29 @@
  * Turns one SongEntity into the 25 parameters of a single INSERT OR REPLACE into song_list. The
  * superclass is built from the MusicDatabase and relies on two hooks: createQuery for the SQL text
  * and bind for each entity. bind fills each placeholder by its 1-based position, so the column
- * order in createQuery and the indices in bind must stay in step.
+ * order in createQuery and the indices in bind must stay in step. An optional flag makes the
+ * nullable text columns, except uniqueId, store an empty string as NULL.
  */
 package app.datum.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.music.player.datum.bean.SongEntity;
 import com.music.player.datum.db.MusicDatabase;
 
 public final class SongEntityInsertAdapter2 extends z3.h_2 {
+    // When true, an empty string in a nullable text column (other than uniqueId) is bound as NULL
+    // instead of ''.
+    private final boolean emptyTextAsNull;
+
     public SongEntityInsertAdapter2(final MusicDatabase database) {
+        this(database, false);
+    }
+
+    public SongEntityInsertAdapter2(final MusicDatabase database, final boolean emptyTextAsNull) {
         super(database);
+        this.emptyTextAsNull = emptyTextAsNull;
     }
 
     @Override
@@ -36,67 +47,23 @@
         // getters feed p0 directly.
         sqliteStatetement.p0(1, (long)song.getType());
         sqliteStatetement.p0(2, song.getSongId());
-        // Each nullable text field is tested first. A null getter result goes to B0 with only the
-        // index, and any other value goes to e0 with the string, so e0 never receives a null
-        // string.
-        if (song.getTitle() == null) {
-            sqliteStatetement.B0(3);
-        } else {
-            sqliteStatetement.e0(3, song.getTitle());
-        }
-
-        if (song.getArtist() == null) {
-            sqliteStatetement.B0(4);
-        } else {
-            sqliteStatetement.e0(4, song.getArtist());
-        }
-
+        // Each nullable text field goes through bindText. A null getter result goes to B0 with only
+        // the index, and so does an empty string when emptyTextAsNull is set. Any other value goes
+        // to e0 with the string, so e0 never receives a null string.
+        bindText(sqliteStatetement, 3, song.getTitle());
+        bindText(sqliteStatetement, 4, song.getArtist());
         sqliteStatetement.p0(5, song.getArtistId());
-        if (song.getArtistIdString() == null) {
-            sqliteStatetement.B0(6);
-        } else {
-            sqliteStatetement.e0(6, song.getArtistIdString());
-        }
-
-        if (song.getAlbum() == null) {
-            sqliteStatetement.B0(7);
-        } else {
-            sqliteStatetement.e0(7, song.getAlbum());
-        }
-
+        bindText(sqliteStatetement, 6, song.getArtistIdString());
+        bindText(sqliteStatetement, 7, song.getAlbum());
         sqliteStatetement.p0(8, song.getAlbumId());
-        if (song.getAlbumCover() == null) {
-            sqliteStatetement.B0(9);
-        } else {
-            sqliteStatetement.e0(9, song.getAlbumCover());
-        }
-
+        bindText(sqliteStatetement, 9, song.getAlbumCover());
         sqliteStatetement.p0(10, song.getDuration());
         sqliteStatetement.p0(11, song.getMvDuration());
-        if (song.getPath() == null) {
-            sqliteStatetement.B0(12);
-        } else {
-            sqliteStatetement.e0(12, song.getPath());
-        }
-
-        if (song.getFileName() == null) {
-            sqliteStatetement.B0(13);
-        } else {
-            sqliteStatetement.e0(13, song.getFileName());
-        }
-
+        bindText(sqliteStatetement, 12, song.getPath());
+        bindText(sqliteStatetement, 13, song.getFileName());
         sqliteStatetement.p0(14, song.getFileSize());
-        if (song.getLyricPath() == null) {
-            sqliteStatetement.B0(15);
-        } else {
-            sqliteStatetement.e0(15, song.getLyricPath());
-        }
-
-        if (song.getMvUrl() == null) {
-            sqliteStatetement.B0(16);
-        } else {
-            sqliteStatetement.e0(16, song.getMvUrl());
-        }
+        bindText(sqliteStatetement, 15, song.getLyricPath());
+        bindText(sqliteStatetement, 16, song.getMvUrl());
 
         // Booleans are stored as 1 or 0. For example, a song that is liked but not downloaded
         // binds 1 at index 17 and 0 at index 19. The readers in SongListDaoImpl turn any nonzero
@@ -105,24 +72,15 @@
         sqliteStatetement.p0(18, song.isLikeMv() ? 1L : 0L);
         sqliteStatetement.p0(19, song.isDownload() ? 1L : 0L);
         sqliteStatetement.p0(20, song.isDownloadMv() ? 1L : 0L);
-        if (song.getSongListName() == null) {
-            sqliteStatetement.B0(21);
-        } else {
-            sqliteStatetement.e0(21, song.getSongListName());
-        }
-
-        if (song.getYtMediaId() == null) {
-            sqliteStatetement.B0(22);
-        } else {
-            sqliteStatetement.e0(22, song.getYtMediaId());
-        }
+        bindText(sqliteStatetement, 21, song.getSongListName());
+        bindText(sqliteStatetement, 22, song.getYtMediaId());
 
         // sortId is widened from int like type. Rows written here carry the entity's own sortId
         // and time rather than the migration defaults.
         sqliteStatetement.p0(23, (long)song.getSortId());
         sqliteStatetement.p0(24, song.getTime());
         // uniqueId is the last placeholder, index 25. It is the key that findByUniqueId later
-        // matches on.
+        // matches on, so it skips emptyTextAsNull: an empty uniqueId is still bound as ''.
         if (song.getUniqueId() == null) {
             sqliteStatetement.B0(25);
         } else {
@@ -130,4 +88,13 @@
         }
 
     }
+
+    private void bindText(@NonNull final d4.f_2 sqliteStatetement, final int index,
+            @Nullable final String value) {
+        if (value == null || (emptyTextAsNull && value.isEmpty())) {
+            sqliteStatetement.B0(index);
+        } else {
+            sqliteStatetement.e0(index, value);
+        }
+    }
 }
